The zone panel tests check only the happy path of most actions and a single piece of persistence. Nothing checks that bounds, the enabled flag, variants and drops from panel edits come back after a restart. Nothing checks that every action on an unknown zone reports it, or that bad numbers or out-of-range removal indexes leave a zone untouched. Nothing checks that a disabled zone stops spawning, or that a deleted zone stays deleted after a restart. Those paths are exactly where the panel's packet handling can quietly corrupt saved zones, so the suite should cover them.

Today the suite drives the zone panel through the action helper. It writes action, zone and data strings into a buffer and sends them as the panel would. Then it reads results back from MobZoneManager, from the entity listing and from the channels that TestGame records. The coverage is uneven. Persistence is checked once, in the long spawning test. That test closes the game, opens a second TestGame on the same folder, and looks only at the first variant's name and the dimension.

Everything panelEditsChangeTheZone changes is checked only inside the running game. That covers reversed corners in set_bounds, the toggle, a damage value of 8 and a drop. A save path that wrote variants but dropped the enabled flag, or that stored corners unsorted, would pass every current test.

Error handling has the same gap. There is exactly one "Invalid value" check, set_settings with "fast,2". There is exactly one "Zone not found" check, toggle_enabled on "nowhere". Each action probably looks up the zone and parses its data on its own, so one check per message says little about the other seven actions. Nothing shows that a rejected packet leaves the zone as it was, either. A handler that parsed the first corner, failed on the second and had already mutated the zone would go unnoticed.

Removal indexes count from 1, and the existing comment in panelEditsChangeTheZone pins that down. But no test sends 0 or an index past the end. These are the values an off-by-one in the panel's click mapping would produce. The removeClickBelowTheLastDrawnVariantCardRemovesNothing test covers a click below the cards on the screen side. It does not cover a raw packet that carries a bad index.

Spawning is only checked for enabled zones. toggle_enabled is asserted to flip isEnabled, but no test checks that the flag actually stops spawns. Deletion is checked for despawning and for getZone returning null, but not for the zone staying gone once the world is reloaded.

I start with two small helpers. The close-then-reopen pair appears in the spawning test and will appear in two more places, so a private restart() that closes the game and builds a new TestGame on the same world folder keeps each test short. It has to declare throws Exception because the TestGame constructor does. A private variantNames(MobZone) that maps variants to their names replaces the stream expression that several assertions would otherwise repeat. I leave the existing stream in panelEditsChangeTheZone alone, since touching it would not change what is checked.

In the spawning test I switch to restart() and keep the existing Goblin and overworld assertions. I also check that camp is still enabled, that minX is -8 and maxZ is 8 as created, and that the drop list is not empty. I deliberately do not assert a drop count there. The test adds "Bad Item,1,1,1.0" and the diamond, and only the diamond's behaviour is pinned by the hit check. Whether the bad id is stored or rejected is not something this file settles. The comment above those lines is updated to say what the reopened game must now find.

For edit persistence I add a test that repeats the edits of panelEditsChangeTheZone, minus the removals, and then restarts. Creating "0,60,0,4,70,4" and then sending set_bounds "10,60,10,-10,64,-10" gives minX -10 and maxZ 10 in the running game, as the existing test asserts. After restart the same must hold, and maxX must be 10 too. isEnabled must be false after the single toggle. The variant names must be Goblin then Orc, with Orc at index 1 and damage 8.0. The apple drop is the only drop, so the size must be 1. I considered folding a restart into panelEditsChangeTheZone itself, but it ends with error checks on the running game. A separate test keeps failures pointing at persistence rather than at editing.

For rejected data I add a test that builds a zone with one Goblin and one apple drop. It then sends four malformed packets: a non-numeric first corner to set_bounds, "Orc,strong" to variant_add, "minecraft:apple,one,3,0.5" to drop_add and "first" to variant_remove. Each must answer with "Invalid value", the message set_settings already gives for "fast,2". Afterwards minX must still be 0 and maxX 4, the only variant must be Goblin, and there must still be exactly one drop. I keep every bad field in a numeric slot and not in an item id. That way the test depends on number parsing, which the existing "fast,2" check shows is reported, and not on item validation, which the file leaves open.

For unknown zones I loop over every action except create, each with data that would succeed on a real zone, and send them all to "nowhere". Every reply must contain "Zone not found", and the assertion message carries the action name and the output so a failure names the culprit. Afterwards getZone("nowhere") must still be null, which catches an action that quietly creates a zone on demand. create is left out on purpose, since creating a missing zone is its job.

For out-of-range removals the zone gets Goblin, Orc and one apple drop. I send variant_remove "0" and "3" and drop_remove "0" and "2". Counting from 1, the valid variant indexes are 1 and 2 and the only valid drop index is 1, so each of these is just outside the list on one side. The expected result is names Goblin and Orc and a drop size of 1. I assert only the state and not a reply text, because the file establishes no message for this case. The requirement is simply that nothing is removed.

For the enabled flag, the new test mirrors deletingAZoneDespawnsItsMobs. It creates "-4,60,-4,4,70,4", adds Goblin, sets "20,1" and then toggles. Under the current setup, "tick 40" followed by "entities" shows one Goblin. For the disabled zone the same run must show none. After a second toggle another "tick 40" must show exactly one, so the test proves that the flag gates spawning and that re-enabling works. The count helper matches "Goblin" per line, as the delete test already does.

Finally, deletingAZoneDespawnsItsMobs gains a restart after its existing checks, and getZone("camp") must still be null afterwards. That catches a delete that empties the in-memory map but leaves the saved file alone. The method now declares throws Exception. None of the existing assertions are removed or loosened. Every addition either adds a new test or extends an old one with extra checks.

One thing I still have to confirm is that each action reports a bad number with the same "Invalid value" text that set_settings uses. The handlers probably share a parse path, but if one phrases it differently the test will show it, and that is worth knowing either way.

@@ -66,6 +66,19 @@
      */
     private long count(String entities, String what) {
         return entities.lines().filter(l -> l.contains(what)).count();
+    }
+
+    /**
+     * Closes the game, which stops it and restores the client sender, then opens a new TestGame on
+     * the same world folder so that only what was saved comes back.
+     */
+    private void restart() throws Exception {
+        game.close();
+        game = new TestGame(world);
+    }
+
+    private List<String> variantNames(MobZone zone) {
+        return zone.getVariants().stream().map(v -> v.getName()).toList();
     }
 
     @Test
@@ -97,14 +110,17 @@
         assertEquals(2, MobZoneManager.getInstance().getZone("camp").getActiveMobIds().size());
         game.run("hit Goblin 30");
         assertEquals(1, count(game.run("entities"), "minecraft:item 2 Diamond"));
-        // Closing stops the game and restores the client sender, and a second TestGame on the same
-        // folder must then find camp, its Goblin variant and the overworld dimension, though
-        // create never named a dimension.
-        game.close();
-        game = new TestGame(world);
+        // After a restart the game must find camp still enabled with its created bounds, its
+        // Goblin variant, its drops and the overworld dimension, though create never named a
+        // dimension.
+        restart();
         MobZone camp = MobZoneManager.getInstance().getZone("camp");
         assertEquals("Goblin", camp.getVariants().get(0).getName());
         assertEquals("minecraft:overworld", camp.getDimension());
+        assertTrue(camp.isEnabled());
+        assertEquals(-8, camp.getMinX());
+        assertEquals(8, camp.getMaxZ());
+        assertFalse(camp.getDrops().isEmpty());
     }
 
     @Test
@@ -133,6 +149,41 @@
     }
 
     @Test
+    void panelEditsComeBackAfterRestart() throws Exception {
+        action("create", "camp", "0,60,0,4,70,4");
+        action("variant_add", "camp", "Goblin");
+        action("variant_add", "camp", "Orc,8");
+        action("drop_add", "camp", "minecraft:apple,1,3,0.5");
+        action("set_bounds", "camp", "10,60,10,-10,64,-10");
+        action("toggle_enabled", "camp", "");
+        restart();
+        MobZone camp = MobZoneManager.getInstance().getZone("camp");
+        assertEquals(-10, camp.getMinX());
+        assertEquals(10, camp.getMaxX());
+        assertEquals(10, camp.getMaxZ());
+        assertFalse(camp.isEnabled());
+        assertEquals(List.of("Goblin", "Orc"), variantNames(camp));
+        assertEquals(8.0, camp.getVariants().get(1).getDamage());
+        assertEquals(1, camp.getDrops().size());
+    }
+
+    @Test
+    void badNumbersAreRejectedAndLeaveTheZoneAsItWas() {
+        action("create", "camp", "0,60,0,4,70,4");
+        action("variant_add", "camp", "Goblin");
+        action("drop_add", "camp", "minecraft:apple,1,3,0.5");
+        assertTrue(action("set_bounds", "camp", "west,60,0,4,70,4").contains("Invalid value"));
+        assertTrue(action("variant_add", "camp", "Orc,strong").contains("Invalid value"));
+        assertTrue(action("drop_add", "camp", "minecraft:apple,one,3,0.5").contains("Invalid value"));
+        assertTrue(action("variant_remove", "camp", "first").contains("Invalid value"));
+        MobZone camp = MobZoneManager.getInstance().getZone("camp");
+        assertEquals(0, camp.getMinX());
+        assertEquals(4, camp.getMaxX());
+        assertEquals(List.of("Goblin"), variantNames(camp));
+        assertEquals(1, camp.getDrops().size());
+    }
+
+    @Test
     void creatingATakenIdLeavesThatZoneAsItWas() {
         action("create", "camp", "0,60,0,4,70,4");
         action("variant_add", "camp", "Goblin");
@@ -140,6 +191,26 @@
         MobZone camp = MobZoneManager.getInstance().getZone("camp");
         assertEquals(4, camp.getMaxX());
         assertEquals(1, camp.getVariants().size());
+    }
+
+    @Test
+    void everyActionOnAMissingZoneReportsItAndCreatesNothing() {
+        // Each data string would succeed on a real zone, so only the missing id can fail it.
+        String[][] calls = {
+            {"variant_add", "Goblin"},
+            {"variant_remove", "1"},
+            {"drop_add", "minecraft:apple,1,3,0.5"},
+            {"drop_remove", "1"},
+            {"set_settings", "20,2"},
+            {"set_bounds", "0,60,0,4,70,4"},
+            {"toggle_enabled", ""},
+            {"delete", ""},
+        };
+        for (String[] call : calls) {
+            String out = action(call[0], "nowhere", call[1]);
+            assertTrue(out.contains("Zone not found"), call[0] + ": " + out);
+        }
+        assertNull(MobZoneManager.getInstance().getZone("nowhere"));
     }
 
     @Test
@@ -162,7 +233,23 @@
     }
 
     @Test
-    void deletingAZoneDespawnsItsMobs() {
+    void removalIndexesOutsideTheListsRemoveNothing() {
+        action("create", "camp", "0,60,0,4,70,4");
+        action("variant_add", "camp", "Goblin");
+        action("variant_add", "camp", "Orc");
+        action("drop_add", "camp", "minecraft:apple,1,3,0.5");
+        // Indexes count from 1, so 0 lies before both lists and 3 and 2 lie past their ends.
+        action("variant_remove", "camp", "0");
+        action("variant_remove", "camp", "3");
+        action("drop_remove", "camp", "0");
+        action("drop_remove", "camp", "2");
+        MobZone camp = MobZoneManager.getInstance().getZone("camp");
+        assertEquals(List.of("Goblin", "Orc"), variantNames(camp));
+        assertEquals(1, camp.getDrops().size());
+    }
+
+    @Test
+    void deletingAZoneDespawnsItsMobs() throws Exception {
         action("create", "camp", "-4,60,-4,4,70,4");
         action("variant_add", "camp", "Goblin");
         action("set_settings", "camp", "20,1");
@@ -170,5 +257,19 @@
         action("delete", "camp", "");
         assertNull(MobZoneManager.getInstance().getZone("camp"));
         assertEquals(0, count(game.run("entities"), "Goblin"));
+        // The deletion must reach the saved zones too, so a restart must not bring camp back.
+        restart();
+        assertNull(MobZoneManager.getInstance().getZone("camp"));
+    }
+
+    @Test
+    void disabledZoneSpawnsNothingUntilEnabledAgain() {
+        action("create", "camp", "-4,60,-4,4,70,4");
+        action("variant_add", "camp", "Goblin");
+        action("set_settings", "camp", "20,1");
+        action("toggle_enabled", "camp", "");
+        assertEquals(0, count(game.run("tick 40", "entities"), "Goblin"));
+        action("toggle_enabled", "camp", "");
+        assertEquals(1, count(game.run("tick 40", "entities"), "Goblin"));
     }
 }
